The third-party login presenter does not keep track of its own attempts. When the server login fails, the view is told to offer a retry, but the presenter has already forgotten which provider failed, so every screen has to keep that itself. Nothing stops a second server request while one is still running, for example when a posted session and a tap both start a login. A second request is wasted and can finish in either order. Views should be able to call retryLogin to repeat the failed attempt, and only one server login should run at a time.

Today `continueLogin` fires `LoginRequests.requestLogin(loginMethod)` and subscribes with a `LoginSuccessConsumer` and an anonymous `ErrorToastConsumer`. The result of `subscribe` is thrown away. The error branch shows the toast and then calls `view.showRetry()` if a view is still attached, and that is all. The `loginMethod` that just failed is only a captured local. Once the error consumer returns, the presenter has nothing left that says what to retry. Whatever the view does when the user accepts the retry, it needs a provider from somewhere else. The fragments that use this presenter appear to hold one: one of them calls `login(authorizedPlatform)` with a platform it stored itself. A presenter that offers a retry should be able to carry it out.

The second gap is concurrency. `login` can be reached from a button through `loginWithThirdPartyItem`, from a fragment calling `login` directly, and from `onThirdPartyLoginEvent` whenever a `UserSession` with `loginInfo` is posted. `continueLogin` can also be reached from `LoginResultListener`. None of these paths checks whether a server request is already outstanding. Say a session is posted while the user's own login is mid-request. Today that sends a second `requestLogin`, shows the logging-in message again, and hands two results to two `LoginSuccessConsumer`s in whatever order the network returns them.

My plan is to keep the `Disposable` that `subscribe` returns in a field, `loginRequest`, and to add a small `isLoggingIn()` that reports whether that request is still running. With RxJava 2's lambda observers, both the success-and-complete path and the error path mark the subscription disposed when they terminate. So "not null and not disposed" means a request is in flight. This relies on `requestLogin` completing after its single response. It is probably a Single or an Observable that completes, but that still has to be checked. A stream that never completes would leave `isLoggingIn()` true forever. I prefer this to a hand-managed boolean. A boolean would need clearing on success, and the success path goes through `LoginSuccessConsumer`, which I don't want to wrap or change here.

With that in place, `continueLogin` returns early while a request is pending. `login` gets the same check next to its existing null check, so a duplicate call shows no logging-in message and does not start a second provider flow. The header and the `login` javadoc have to say this, because the header says nothing about ignored logins and the javadoc describes a null provider as the only input that gets ignored. The guard stays in `continueLogin` as well. A provider flow started before any request was pending can still call back through `LoginResultListener` after another request has begun. In that case the later callback is dropped and the request already running stands.

For the retry I keep a second field, `failedLoginMethod`. The error consumer sets it to the captured `loginMethod` before the view check, so it is recorded even after detach. `continueLogin` clears it whenever a new request actually starts, so a success through another path never leaves a stale provider behind. The new public `retryLogin()` reads the remembered provider, does nothing if there is none or a request is pending, and otherwise clears it and calls `login`.

Going through `login` rather than straight to `continueLogin` is deliberate. `login` re-runs `SecurityInitializer.initialize` and shows the logging-in message again. It also keeps the existing rule that a `WeChatLoginProvider` always runs its own flow even when `isLoggedIn` is true. That rule probably exists because the credential it hands over is not reusable, so sending the same request again with it would likely fail the same way. Calling `continueLogin` directly would skip that and quietly break WeChat retries.

Order of operations in the error path matters. The lambda observer marks itself disposed before it invokes the error consumer. So by the time `showRetry()` runs, `isLoggingIn()` already returns false and `failedLoginMethod` is already set. A view that retries synchronously from inside `showRetry` therefore works. If a request finishes synchronously inside `subscribe`, the field receives an already-disposed `Disposable`, which reads as not logging in, which is correct.

Here are two examples. First, a provider that is not WeChat and is already logged in, whose request fails. Today the toast shows, `showRetry()` runs, and a later retry has nothing in the presenter to use. Afterwards `failedLoginMethod` holds that provider, and `retryLogin()` shows the logging-in message and sends `requestLogin` for it again. Second, a `UserSession` arrives while the user's login request is outstanding. Today a second request goes out. Afterwards `onThirdPartyLoginEvent` reaches `login`, `isLoggingIn()` is true, and the event is dropped just like a session without `loginInfo`.

Existing callers do not have to change. `login`, `loginWithThirdPartyItem`, `attachView` and `detachView` keep their signatures. The first login on a fresh presenter behaves exactly as before because both fields start null. `continueLogin` stays package-private for `LoginResultListener`. I am not cancelling the request on detach. The existing comment accepts that a request can finish after detach, and the success consumer probably needs to run even then to store the session.

A test should cover these cases: a failed request followed by `retryLogin()` issues exactly one new `requestLogin` for the same provider; a second `login` or `continueLogin` while a request is pending issues nothing and shows no message; `retryLogin()` does nothing after a success or before any failure; and for a `WeChatLoginProvider`, a retry starts the provider's own flow again instead of going straight to the server.

@@ -2,9 +2,10 @@
  * Runs third-party login for a RetryView. login shows a logging-in message, then either goes
  * straight to the server request or starts the provider's own flow, which resumes in
  * LoginResultListener. continueLogin sends LoginRequests.requestLogin; success goes to
- * LoginSuccessConsumer, and failure shows the error and then offers a retry. While a view is
- * attached, the presenter is registered on the default EventBus, so a posted UserSession also
- * starts a login.
+ * LoginSuccessConsumer, and failure shows the error and then offers a retry, which retryLogin
+ * carries out with the provider that failed. Only one server login runs at a time; logins asked
+ * for while one is pending are dropped. While a view is attached, the presenter is registered on
+ * the default EventBus, so a posted UserSession also starts a login.
  */
 package com.obvovan.mvp.presenter;
 
@@ -22,7 +23,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.disposables.Disposable;
+
 public final class LoginPresenter extends BasePresenter<RetryView> {
+    /** The current or most recent server login request; null before the first one. */
+    private Disposable loginRequest;
+
+    /** Provider whose server login failed last; cleared when a new request starts. */
+    private LoginProvider failedLoginMethod;
+
     @Override
     public final void attachView(RetryView view) {
         super.attachView(view);
@@ -43,10 +52,11 @@
     }
 
     /**
-     * A null provider is ignored, with no message or retry shown.
+     * A null provider, or any provider while a server login request is still pending, is
+     * ignored, with no message or retry shown.
      */
     public final void login(LoginProvider loginMethod) {
-        if (loginMethod != null) {
+        if (loginMethod != null && !isLoggingIn()) {
             SecurityInitializer.initialize(loginMethod);
             view.showError(view.getContext().getString(R.string.logging_in));
             // A WeChatLoginProvider always runs its own login flow, even when isLoggedIn is true;
@@ -61,19 +71,46 @@
 
     /**
      * Reached from login and from LoginResultListener once the provider holds credentials; the
-     * error branch checks view because the request may finish after detach.
+     * error branch remembers the provider for retryLogin and checks view because the request may
+     * finish after detach. Does nothing while an earlier request is still pending.
      */
     final void continueLogin(final LoginProvider loginMethod) {
-        LoginRequests.requestLogin(loginMethod)
+        if (isLoggingIn()) {
+            return;
+        }
+        failedLoginMethod = null;
+        loginRequest = LoginRequests.requestLogin(loginMethod)
         .subscribe(new LoginSuccessConsumer(this, loginMethod), new ErrorToastConsumer(){
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                failedLoginMethod = loginMethod;
                 if (view != null) {
                     view.showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * True from the start of a server login request until it succeeds or fails.
+     */
+    public final boolean isLoggingIn() {
+        return loginRequest != null && !loginRequest.isDisposed();
+    }
+
+    /**
+     * Runs the login again with the provider whose server request failed last. It goes through
+     * login, so the logging-in message shows and a WeChatLoginProvider runs its own flow again.
+     * Does nothing when no failure is remembered or a request is still pending.
+     */
+    public final void retryLogin() {
+        final LoginProvider loginMethod = failedLoginMethod;
+        if (loginMethod == null || isLoggingIn()) {
+            return;
+        }
+        failedLoginMethod = null;
+        login(loginMethod);
     }
 
     /**
